The native ad tests check the failure timer in only one direction. They confirm that a tip-list ad row whose AdMob load failed is gone once 3000 ms pass. Nothing pins down the other side of that boundary, so a row hidden too early would still pass. Nothing checks that a row whose ad did load survives the same timer, in either the tip list or the hack list.

I want cases that cover both edges of the timeout and the loaded rows in both lists. The hack-list setup should also be shareable instead of living inside one test.

Today the failure test sets the AdMob native `failLoads` flag, builds the tip list and takes the `CustomNativeAd` at position 3. It asserts the row is `VISIBLE`, idles the main looper for `Duration.ofMillis(3000)`, and asserts `GONE`. That proves the row is hidden by the 3000 ms mark. It says nothing about when hiding starts. If the timer were shortened to 500 ms, or the row were hidden as soon as the failure callback ran on a later idle, the test would still go green.

The first assertion, `VISIBLE` right after `tipAdRow()`, only covers the moment the row is bound. That is why I want a check one millisecond short of the timeout.

As I understand Robolectric's paused main looper, the sleeps inside `adRow` are real time and do not move the looper's clock. `idle()` only runs tasks that are already due. So whenever the hide task is posted, its due time lies a fixed delay ahead on a clock that only `idleFor` advances. That makes a precise boundary check meaningful.

Idling for 2999 ms should leave the row `VISIBLE`. One more millisecond should make it `GONE`. Under the present lines the only sample is at 3000 ms, where the expectation is `GONE`. Under the new lines there are samples at 0, 2999 and 3000 ms: `VISIBLE`, `VISIBLE`, `GONE`.

The opposite gap matters just as much. A timer that hides failed rows is usually posted unconditionally and checks on firing whether an ad arrived. If that check were dropped, every loaded ad would vanish after three seconds. The existing loaded-row tests all assert right after binding, so they would not notice.

I add a tip-list case that lets the ad load, idles past the same timeout, and asserts the row is still `VISIBLE` and the shimmer is still off. That assertion is the same one `tipListAdRowBindsLoadedAdAndStopsShimmer` already makes at bind time. Here it guards against the timer restarting the shimmer or hiding the row.

For the hack list I add a matching case for the Audience Network row. The `FBNativeAd` at position 3 should be visible when bound and still visible after the timeout. I do not assume the hack list's ad has a failure timer of its own. The assertion only says a successful load is not hidden, and that should hold whether or not such a timer exists. I deliberately do not add a failed-load case for the hack list, because nothing in this test pins down how `FBNativeAd` reacts to a failure. Guessing would write a spec rather than test one.

The 3000 ms figure now appears in three places: the boundary split in the existing failure test and the two new loaded-row tests. I pull it into a `FAILED_AD_TIMEOUT` constant next to the class header, with a one-line comment saying what it is. The boundary check then reads as `FAILED_AD_TIMEOUT.minusMillis(1)` followed by `Duration.ofMillis(1)`. If the production delay ever changes, the test changes in one spot. `Duration` is already imported, so no new import is needed.

The hack-list setup currently lives inline in `hackListWithMoreThanThreeItemsShowsLoadedNativeRowAndBanner`. It marks the Survival and Party rows as favorites with bound SQL, builds the intent with the `"title"` extra set to `"Favorites"`, and sets up `HacksDetailActivity`. The new hack test needs exactly the same screen.

I considered copying those lines, but `tipAdRow()` already shows the file's pattern: a private static helper that builds the screen. I follow it with a helper that returns the activity rather than the row. The banner test needs the activity to reach `R.id.meta_banner`, and `adRow` needs `a.picker` and `a.adapter`. Returning only the cast row, the way `tipAdRow` does, would force a second helper or lose the banner check.

The SQL comment about making the Favorites list longer than three moves into the helper unchanged. The existing test keeps every one of its assertions: the headline view exists and the banner's first child is an `AdView`.

Each test runs after `setUp` clears `DatabaseHelper.instance` and reruns `App.onCreate`. So the favorites update in the helper runs against a fresh database in each test, and calling it from two tests does not leak state between them.

The failure test's comment currently says the row "is hidden once 3000 ms pass". I reword it so it also describes the check just before the timeout. The file header says "The hack-list test first marks" the favorites; with two hack tests sharing the helper, that becomes plural. I also add a sentence to the header about the timeout checks, since it already summarizes what the tests do.

No existing check is dropped or loosened, and the test names stay as they are. The new `idleFor` calls only advance the paused looper inside their own tests, so they cannot affect the others.

@@ -2,9 +2,10 @@
  * Builds each list screen, waits in adRow until its adapter exists, scrolls to position 3 and
  * casts that row's view to the ad view class expected there, then checks what the row shows. setUp
  * lets both native ad loads succeed and both interstitials fail, then reruns App.onCreate after
- * clearing DatabaseHelper.instance so the screens read a fresh database. The hack-list test first
- * marks the Survival and Party rows as favorites, so the Favorites list has enough items to reach
- * an ad row.
+ * clearing DatabaseHelper.instance so the screens read a fresh database. The hack-list tests first
+ * mark the Survival and Party rows as favorites, so the Favorites list has enough items to reach
+ * an ad row. The timeout tests check both sides of the 3000 ms after which a row whose native load
+ * failed is hidden, and that a row whose load succeeded outlives it.
  */
 package com.lannotra.tips.tricks.life.hacks.ads;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
 
+    /** How long a row whose native load failed stays visible before it is hidden. */
+    private static final Duration FAILED_AD_TIMEOUT = Duration.ofMillis(3000);
+
     @Before
     public void setUp() {
         com.google.android.gms.ads.nativead.NativeAd.failLoads = false;
@@ -67,19 +71,33 @@
         return list.findViewHolderForAdapterPosition(3).itemView;
     }
 
-    @Test
-    public void hackListWithMoreThanThreeItemsShowsLoadedNativeRowAndBanner() throws Exception {
+    private static HacksDetailActivity hackActivity() {
         // Raw SQL with bound arguments marks every LifeHacks row in two categories as a favorite,
         // so the Favorites list is longer than three.
         DatabaseHelper.instance.getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE LifeHacks SET isFavorite = 1 WHERE categoryname IN (?, ?)", new Object[]{"Survival", "Party"});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HacksDetailActivity.class)
                 .putExtra("title", "Favorites");
-        HacksDetailActivity a = Robolectric.buildActivity(HacksDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HacksDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hackListWithMoreThanThreeItemsShowsLoadedNativeRowAndBanner() throws Exception {
+        HacksDetailActivity a = hackActivity();
         FBNativeAd ad = (FBNativeAd) adRow(a.picker, () -> a.adapter != null);
         assertNotNull(ad.findViewById(R.id.ad_headline));
         // The banner container's first child is the Audience Network AdView.
         assertTrue(((ViewGroup) a.findViewById(R.id.meta_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void loadedHackListAdRowStaysVisiblePastFailureTimeout() throws Exception {
+        // A row whose Audience Network ad loaded must not be hidden once the failure timeout passes.
+        HacksDetailActivity a = hackActivity();
+        FBNativeAd ad = (FBNativeAd) adRow(a.picker, () -> a.adapter != null);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(FAILED_AD_TIMEOUT);
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     private static CustomNativeAd tipAdRow() throws InterruptedException {
@@ -99,13 +117,26 @@
     }
 
     @Test
+    public void loadedTipListAdRowStaysVisiblePastFailureTimeout() throws Exception {
+        // The AdMob native load succeeds, so the timer that hides failed rows leaves this row shown
+        // and does not bring the shimmer back.
+        CustomNativeAd ad = tipAdRow();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(FAILED_AD_TIMEOUT);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertFalse(ad.shimmerContainer.isShimmerVisible());
+    }
+
+    @Test
     public void failedNativeLoadHidesAdRowAfterThreeSeconds() throws Exception {
-        // The AdMob native load fails, so the row stays visible at first and is hidden once 3000
-        // ms pass.
+        // The AdMob native load fails, so the row stays visible at first, is still visible one
+        // millisecond short of 3000 ms and is hidden once 3000 ms pass.
         com.google.android.gms.ads.nativead.NativeAd.failLoads = true;
         CustomNativeAd ad = tipAdRow();
         assertEquals(View.VISIBLE, ad.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(FAILED_AD_TIMEOUT.minusMillis(1));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, ad.getVisibility());
     }
 }
